The account picker is mouse-driven only. After typing a name in its search field, the user still has to reach over and tap a row, or tap the no-results row to add a new account. The keyboard's Enter key does nothing useful.

Pressing Enter or the search key should finish the search:
- if the filter leaves exactly one account, that account is chosen;
- if one shown account's name matches the typed text exactly, ignoring case, that account is chosen;
- if nothing matches, the add-account path opens with the typed text.

An empty search, or several rows with no exact match, should leave the picker open as it is now.

Today `onClick` builds the dialog and points the search `EditText` at `ListSearchTextWatcher`. It sets `ListItemSelectListener` on the list and `ListSubmitClickListener` on the `sotreDataClik` row, which is the no-results message. Besides the text watcher, the only thing it does to the search field is `requestFocus()`. Nothing listens for the editor action, so pressing Enter does nothing useful: the field may add a newline or do nothing, depending on how the layout declares it.

Choosing a row or adding an account always needs a tap, even when the filter has already narrowed things to a single answer.

The outcome I want already exists behind two listeners. `ListItemSelectListener` writes `firstAccountName`, `firstAccountId` and `secondTypeId` on the screen, sets the target's text and dismisses the dialog. `ListSubmitClickListener` hides the dialog and calls `showAddAccountDialog` with the typed text.

So the keyboard path should not repeat any of that. It should route into those listeners:
- `listView.performItemClick(null, position, id)` runs the item listener exactly as a tap would;
- `sotreDataClik.performClick()` runs the submit listener.

If the screen's field handling changes later, the keyboard path follows automatically. I considered copying the field assignments into this class instead, but that would give two places to keep in sync.

The decision rests on what the adapter currently shows, not on the raw `options` list. The adapter is already filtered by whatever the text watcher does, so `arrayAdapter.getCount()` and `arrayAdapter.getItem(i)` reflect the rows on screen. The rules, in order:
- An empty or all-blank query returns false and the picker stays open. Pressing Enter on an empty box should not open the add-account dialog with no name, and it should not pick the sole account of a one-item list by accident.
- Zero rows clicks the no-results row.
- One row picks it.
- Several rows pick the first whose `name` equals the trimmed query, ignoring case; `name` is read as `item.name + ""`, the same way the item listener reads it.
- Otherwise it returns false, so the key falls through to default handling.

An example with options Cash, Cashier and Bank:
- Query "bank": if the filter leaves only Bank, that row is chosen. `firstAccountName` becomes "Bank", the target shows "Bank" and the dialog closes. Today that needs a tap.
- Query "cash": if both Cash and Cashier remain, the exact-name rule chooses Cash at its filtered position, which a plain "only one row" rule would have refused.
- Query "zzz": if the filter leaves nothing, the no-results row is clicked. `ListSubmitClickListener` hides the dialog and `showAddAccountDialog` receives the typed name, probably read from the `EditText` it was given, as a tap on that row does today.

The action key only appears on single-line fields, so I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on the field next to the existing `requestFocus()`. The listener accepts two inputs:
- the search action id;
- a hardware Enter `ACTION_DOWN` event, which reaches `onEditorAction` with a key event instead of the search id.

Checking for `ACTION_DOWN` keeps a single key press from submitting twice.

The listener is an anonymous `TextView.OnEditorActionListener` that captures `arrayAdapter`, `listView` and `sotreDataClik`. None of them is reassigned in `onClick`, so they are effectively final. The decision itself lives in a private `submitQuery` method. Keeping it out of the anonymous class makes it readable and lets it be exercised directly.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The header comment of the file lists how each interaction is handled, so it gains a sentence about the search key. The constructor, the public fields and all existing listeners stay as they are, so the call in `Dailay_acount` and the three listener classes see no difference.

One edge case is filter timing. Android adapter filters publish their results asynchronously, so if Enter arrives before the last keystroke's filtering has completed, `getCount()` may describe the previous query. In practice the filter finishes long before a person reaches Enter. Even when it hasn't, the worst case falls back safely:
- a stale single row still goes through the normal selection;
- a stale list with no exact match just leaves the picker open.

Another edge case: `sotreDataClik.performClick()` returns true only when a listener is attached. That is always so here, because the submit listener is set a few lines earlier, before the dialog is shown.

A test should pin down:
- with one filtered row, the search action sets the target's text and the screen's first-account fields;
- with several rows, only an exact case-insensitive name match is chosen, and "ca" against Cash and Cashier chooses nothing;
- with zero rows and a non-blank query, the dialog is hidden and `showAddAccountDialog` runs with the typed text;
- with a blank query, nothing happens and the dialog stays open;
- a hardware Enter `ACTION_UP` event does not trigger a second submission.

@@ -3,13 +3,17 @@
  * TextView that receives the chosen name. Typing filters through ListSearchTextWatcher. A tap is
  * handled by ListItemSelectListener, which writes the screen's first-account fields. The
  * no-results row hides the picker and passes the typed text to the screen's showAddAccountDialog
- * through ListSubmitClickListener.
+ * through ListSubmitClickListener. The keyboard's search or Enter key picks the only shown row, or
+ * the shown row whose name equals the query ignoring case, and takes the add-account path when
+ * the filter shows nothing; an empty query or an undecided list leaves the picker open.
  */
 package com.valvoRo.sajal.AllAcountes;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,9 @@
         LinearLayout linAdd = screen.loadingDialog.findViewById(R.id.add_new_acaounte_from_search);
         // Focus goes to the search field so typing filters immediately.
         editText.requestFocus();
+        // A single-line field shows the search action key instead of inserting a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
 
@@ -81,6 +88,47 @@
         // opens the add-account dialog.
         linAdd.setOnClickListener(new ListDismissClickListener(ListSearchDialogOpener.this));
         sotreDataClik.setOnClickListener(new ListSubmitClickListener(ListSearchDialogOpener.this, editText));
+        // The search key (or a hardware Enter press) submits the query against the rows the
+        // filter currently shows, through the same listeners a tap would use.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                return submitQuery(view.getText().toString(), arrayAdapter, listView, sotreDataClik);
+            }
+        });
         screen.loadingDialog.show();
     }
+
+    /**
+     * Resolves the search key against what the filter currently shows: no rows clicks the
+     * no-results row, one row is picked, and among several rows the one whose name equals the
+     * query (ignoring case) is picked. Returns false, leaving the picker open, for an empty query
+     * or when several rows remain without an exact match.
+     */
+    private boolean submitQuery(String query, ArrayAdapter<SearchItem> arrayAdapter, ListView listView,
+                                LinearLayout sotreDataClik) {
+        String wanted = query.trim();
+        if (wanted.length() <= 0) {
+            return false;
+        }
+        int count = arrayAdapter.getCount();
+        if (count <= 0) {
+            return sotreDataClik.performClick();
+        }
+        if (count == 1) {
+            return listView.performItemClick(null, 0, arrayAdapter.getItemId(0));
+        }
+        for (int i = 0; i < count; i++) {
+            SearchItem item = arrayAdapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase((item.name + "").trim())) {
+                return listView.performItemClick(null, i, arrayAdapter.getItemId(i));
+            }
+        }
+        return false;
+    }
 }
